Decoding a credit response asks the format for the next element index before every element, and once more to learn that there are none left. It does this even when the format stores both elements in a fixed order and can say so. Encoding also asks the format about default values for elements that are not null, where the answer changes nothing. This serializer probably runs once per credit in long lists, so those calls add up. Please cut this per-object overhead for both directions, while keeping decoded objects, encoded output and the handling of unknown indices as they are today.

The decoding side has a single strategy. After `beginStructure` it enters the `loop@` loop, calls `decodeElementIndex`, dispatches on the result with `when`, and repeats until the result is -1. That is the right protocol for a format such as JSON, where keys arrive in any order and may be missing. It is more work than needed for a format that always stores element 0 and then element 1, because there every answer from `decodeElementIndex` is known in advance.

The library already has a way to recognise such formats. `CompositeDecoder.decodeSequentially()` returns true when the decoder guarantees that all elements are present and come in descriptor order, and its default is false. The present code never calls it, so a decoder that offers the shortcut gets no benefit from it here. That missing question is the cause of the overhead on the decoding side, and asking it costs one call per object.

Take a sequential format holding a person and a studio profile. Today `decodeElementIndex` runs three times and returns 0, 1 and -1, and `seen0` goes from 0 to 1 to 3. With the new branch `decodeSequentially()` runs once and returns true, the two elements are read directly at indices 0 and 1, and `seen0` is set to 3. The same two values and the same mask are ready for the constructor, without any index calls or dispatch.

Now take JSON input that has only a `studioProfile` key. Today the loop sees index 1, sets `seen0` to 2, then sees -1 and stops with `person` still null. With the change `decodeSequentially()` returns false, so the same loop runs and ends with the same mask of 2 and the same null person. The only extra cost is that one call, which is a plain boolean answer. That is a small price for the formats that cannot use the shortcut.

The mask deserves care, because the comment after `endStructure` says the constructor receives which elements were read. In the sequential branch both elements are always read, so the only correct mask is 3, even if one of them decodes to null. The loop agrees with this: it sets the bit whenever an index is reported, regardless of the decoded value. A stored null person therefore counts as present on both paths, and no third case is needed.

The loop has to stay as the fallback, with its behaviour intact. It still passes the earlier value of `person` or `studioProfile` into `decodeNullableSerializableElement`, which matters if a format reports an index twice. It still throws `UnknownFieldException` for any index outside 0 and 1 other than the -1 that ends it. Since `index` has no meaning on the sequential path, I declare it as a `val` inside the loop instead of as a mutable variable for the whole function.

I prefer an if/else to an early return from the sequential branch. An early return would need its own `endStructure` call and its own construction of the response, and those two copies could drift apart. With both branches only filling `person`, `studioProfile` and `seen0`, everything after them is shared. The price is a deeper indentation for the loop, which I accept because the function keeps one exit.

On the encoding side, the code calls `shouldEncodeElementDefault` for each index first and stores the answer, then combines it with a null check. The condition is an "or", so when the value is not null the answer cannot change the outcome. Putting the null check first lets short-circuit evaluation skip the call. `shouldEncodeElementDefault` is a query about the encoder's configuration, so leaving it out for a non-null element should not affect any output.

For a response with a person and no studio profile, under a format that does not write defaults, the present code asks twice, gets false both times, writes element 0 and omits element 1. The new conditions ask only about index 1, and write and omit the same elements. With both elements set, no question is asked at all. With both null, both questions are still asked, so a format that wants defaults still gets its explicit nulls.

I considered going further and calling the non-null variant `encodeSerializableElement` once the value is known to be non-null. I reject it, because a binary format may write a marker in front of a nullable element, and the non-null call would leave that marker out. Existing data and readers could then disagree with the new output. Keeping `encodeNullableSerializableElement` and `decodeNullableSerializableElement` on every path means that only the questions to the format change, not what is stored.

I also considered keeping the two element serializers in properties of the object. The `serializer()` calls probably return shared instances already, so the gain would be small, while resolving them during the object's initialisation could introduce an ordering problem if those types lead back here. I leave those calls alone. The object itself stays a singleton, which matters because a Java holder class returns it through `INSTANCE`. The comments do need an update, since the header and the descriptor's description should explain that order now also governs sequential reads.

Tests should pin down both directions. A small sequential decoder that fails if `decodeElementIndex` is called proves that the shortcut is taken, with one case where both values are set and one where the person is null. JSON cases should cover both keys, swapped keys, a single key and an empty object. For encoding, a counting encoder can confirm that a non-null element triggers no default query, and that null elements are still omitted or written according to the format's answer. One thing remains to be checked: any in-house decoder that returns true from `decodeSequentially()` must really supply both elements, since the loop no longer shields it from an early end.

@@ -3,7 +3,8 @@
  * optional, nullable elements. The descriptor fixes each element's name and index: 0 for person
  * and 1 for studioProfile. childSerializers, deserialize and serialize all rely on that same
  * order, so reordering one place without the others would send values to the wrong field. Decoding
- * collects the values plus a presence mask before building the object, and encoding leaves out
+ * collects the values plus a presence mask before building the object, and reads both elements
+ * straight through in index order when the format supports that. Encoding leaves out
  * each null element unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
 object CreditResponseSerializer : GeneratedSerializer<CreditResponse> {
     /**
      * The order of addElement calls here defines indices 0 and 1, which every method below uses.
-     * Both elements are optional, so the input may omit either one.
+     * Both elements are optional, so the input may omit either one. Only a format that decodes
+     * sequentially always supplies both, in this same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.obvibex.io.dorleza.v2.model.CreditResponse",
@@ -55,31 +57,45 @@
         var studioProfile: StudioProfileResponse? = null
         // Bit mask of the elements present in the input
         var seen0: Int = 0
-        var index: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Reads elements in whatever order the format yields them until decodeElementIndex reports
-        // -1. An index outside 0..1 throws UnknownFieldException.
-        loop@ while (true) {
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
-                    person = input.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        PublicPersonResponse.serializer(), person
-                    )
-                    // Marks element 0 as read. With both elements present the mask ends as 1 or 2
-                    // = 3; with neither it stays 0.
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present in index order, so they are read
+            // directly, without asking for an index before each one.
+            person = input.decodeNullableSerializableElement(
+                descriptor, 0,
+                PublicPersonResponse.serializer(), null
+            )
+            studioProfile = input.decodeNullableSerializableElement(
+                descriptor, 1,
+                StudioProfileResponse.serializer(), null
+            )
+            // Both elements were read, even if one of them is null: 1 or 2 = 3.
+            seen0 = 3
+        } else {
+            // Reads elements in whatever order the format yields them until decodeElementIndex
+            // reports -1. Any other index outside 0..1 throws UnknownFieldException.
+            loop@ while (true) {
+                val index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> break@loop
+                    0 -> {
+                        person = input.decodeNullableSerializableElement(
+                            descriptor, 0,
+                            PublicPersonResponse.serializer(), person
+                        )
+                        // Marks element 0 as read. With both elements present the mask ends as
+                        // 1 or 2 = 3; with neither it stays 0.
+                        seen0 = seen0 or 1
+                    }
+                    1 -> {
+                        studioProfile = input.decodeNullableSerializableElement(
+                            descriptor, 1,
+                            StudioProfileResponse.serializer(), studioProfile
+                        )
+                        seen0 = seen0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    studioProfile = input.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        StudioProfileResponse.serializer(), studioProfile
-                    )
-                    seen0 = seen0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -95,19 +111,17 @@
     public override fun serialize(encoder: Encoder, `value`: CreditResponse) {
         val descriptor: SerialDescriptor = this.descriptor
         val `output`: CompositeEncoder = encoder.beginStructure(descriptor)
-        val encodePersonDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 0)
         val person: PublicPersonResponse? = `value`.person
         // A null person is written only when the format requests default values; otherwise the key
-        // is left out entirely.
-        if (encodePersonDefault || person != null) {
+        // is left out entirely. A non-null value is always written, so the format is not asked.
+        if (person != null || `output`.shouldEncodeElementDefault(descriptor, 0)) {
             `output`.encodeNullableSerializableElement(
                 descriptor, 0,
                 PublicPersonResponse.serializer(), person
             )
         }
-        val encodeStudioProfileDefault: Boolean = `output`.shouldEncodeElementDefault(descriptor, 1)
         val studioProfile: StudioProfileResponse? = `value`.studioProfile
-        if (encodeStudioProfileDefault || studioProfile != null) {
+        if (studioProfile != null || `output`.shouldEncodeElementDefault(descriptor, 1)) {
             `output`.encodeNullableSerializableElement(
                 descriptor, 1,
                 StudioProfileResponse.serializer(), studioProfile
